Sending the encrypted AES key and reading the trade server's verdict create more short-lived byte arrays than needed. Every request rebuilds the fixed "TH" prefix and the message-type bytes, then glues the packet together through several intermediate copies. Every reply copies the whole body only to look at its first four bytes. This runs on every connect and reconnect of the TRADE and C_ORDER sockets, so the key-exchange step should make one packet allocation per request and read only the error code from replies. Bytes on the wire, success and failure behaviour, and exceptions must stay exactly as they are.

This state runs once per trade connection, right after authentication. It runs again on every reconnect, so a flaky network or a server that cycles connections puts it on a busy path. Both halves do more copying than the protocol needs.

In request, the packet is built in steps. "TH".getBytes() makes a fresh two-byte array. ArrayUtil.addArray joins it with ByteUtil.intToBytes(MSG_TYPE_AES_KEY) into a new header array. A second addArray appends the body length into yet another array. A third addArray copies header and body into the final packet. For a 128-byte encrypted key that means arrays of 2, 6, 10 and 138 bytes, plus two four-byte int conversions, only to write 138 bytes once. The prefix and the message type never change, yet they are rebuilt every time.

On the reply side, parseBodyData allocates new byte[dataLen] and pulls the whole body into it. Then ArrayUtil.cutArray(data, 0, 4) makes another four-byte copy for bytesToInt. Only the error code matters. If the server ever sends a longer body, all of it is copied for nothing.

For request, I keep the "TH" bytes and the message-type bytes as static final arrays, PACKET_PREFIX and MSG_TYPE_BYTES, computed once with the same calls the code uses today: "TH".getBytes() and ByteUtil.intToBytes(MSG_TYPE_AES_KEY). Reusing these calls matters because I don't want to assume ByteUtil's byte order or the length of its output. Replacing them with ByteBuffer.putInt might look tidier, but it would tie the wire format to an endianness I haven't checked. The per-call length bytes still come from ByteUtil.intToBytes(body.length). I size one packet array from the actual lengths of the four parts and fill it with System.arraycopy. The shared static arrays are only ever read, never written, so sharing them is safe. The output stream then gets exactly the same bytes in one write, followed by the flush as before.

For parseBodyData, I read the four-byte code straight from the buffer into a small array and then move the buffer position to the end of the body. The caller probably expects the buffer to be consumed by dataLen bytes, as get(data) did, so the position must end up at the same place. That is the main thing to keep right.

The edge cases are about keeping today's failures identical. With a negative dataLen, new byte[dataLen] threw NegativeArraySizeException, so the new code throws that explicitly, with the length as its message. If fewer than dataLen bytes remain, get(data) threw BufferUnderflowException. ByteBuffer.position would instead throw IllegalArgumentException, so I check remaining() first and throw BufferUnderflowException myself. That needs a new import. With dataLen between 0 and 3 the old code consumed those bytes and then threw "AES密钥交换失败!". The new code skips the four-byte read, still advances by dataLen, and throws the same message. A non-zero code is consumed in full and throws the same exception as before.

On success nothing changes in the order of events. The new ConnectSuccessState is set, authentication is marked, and then its request is sent, exactly as the surrounding lines already do. The existing comment about a short body counting as failure stays true, so I keep it next to the check.

A few worked examples. A reply of dataLen 4 holding a zero code: the old path allocated two four-byte arrays, the new one allocates one. Both leave the position four bytes further on and switch to ConnectSuccessState. A reply of dataLen 2: both paths advance by two and throw the key-exchange failure. A reply of dataLen 6 with a remaining() of 3: both throw BufferUnderflowException before touching the state. For request with a 128-byte key, the old path produced the four intermediate and final arrays listed above. The new path produces one 138-byte packet plus one conversion for the length. The two byte sequences are identical.

Nothing else in the class depends on the removed steps. parseHeaderData still uses ArrayUtil.cutArray, so that import stays. BuildAESState's constructor and request signature are unchanged, so the authentication handler can still construct the state and call request as it does now. MSG_TYPE_AES_KEY stays public with the same value. The class header comments still describe the packet correctly.

A test should write a packet through a mock ConnectManager with a known key and compare the bytes against a packet assembled the old way. It should also feed parseBodyData buffers with dataLen of 0, 2, 4 with a zero code, 4 with a non-zero code, 8 with trailing bytes, and more than remaining(). For each it should check the final buffer position and the exception type. The trailing-bytes case matters most: it proves the position lands after the whole body even though only four bytes are read.

I considered keeping the whole-body copy and only dropping the cutArray copy. That saves less on large bodies and still scales with whatever the server sends. I also considered pooling packet arrays, but the packet goes straight to the stream and the key length can vary, so one exact allocation per request is simpler and enough.

@@ -18,6 +18,7 @@
 import com.android.thinkive.framework.network.socket.SocketType;
 
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -29,6 +30,11 @@
 
     /** 发送AES密钥的消息类型 */
     public static final int MSG_TYPE_AES_KEY = 2;
+
+    /** 请求包固定前缀，只读共享，不可修改 */
+    private static final byte[] PACKET_PREFIX = "TH".getBytes();
+    /** 消息类型2对应的字节，只读共享，不可修改 */
+    private static final byte[] MSG_TYPE_BYTES = ByteUtil.intToBytes(MSG_TYPE_AES_KEY);
 
     private final ConnectManager mConnectManager;
     /**
@@ -57,10 +63,25 @@
 
         @Override
         public void parseBodyData(ByteBuffer bodyBuffer, SocketRequestBean socketRequestBean) throws Exception {
-            byte[] data = new byte[dataLen];
-            bodyBuffer.get(data);
+            // Only the four-byte error code is inspected, so it is read straight from the buffer
+            // instead of copying the whole body; the rest of the body is skipped so the buffer
+            // ends up dataLen bytes further on, and the same exceptions as a full copy are thrown.
+            if (dataLen < 0) {
+                throw new NegativeArraySizeException(String.valueOf(dataLen));
+            }
+            if (bodyBuffer.remaining() < dataLen) {
+                throw new BufferUnderflowException();
+            }
+            int bodyEnd = bodyBuffer.position() + dataLen;
+            boolean success = false;
+            if (dataLen >= 4) {
+                byte[] code = new byte[4];
+                bodyBuffer.get(code);
+                success = ByteUtil.bytesToInt(code) == 0;
+            }
+            bodyBuffer.position(bodyEnd);
             // A body shorter than four bytes counts as a failure, just like a non-zero code.
-            if (data.length < 4 || ByteUtil.bytesToInt(ArrayUtil.cutArray(data, 0, 4)) != 0) {
+            if (!success) {
                 throw new Exception("AES密钥交换失败!");
             }
             ConnectSuccessState connectSuccessState = new ConnectSuccessState(mConnectManager);
@@ -88,11 +109,20 @@
         // Requires buildAESKey to have run earlier on the chosen helper.
         byte[] body = helper.getEncryptedAESKey();
         // The header is "TH" followed by the message type and the body length, each converted by
-        // ByteUtil.intToBytes.
-        byte[] header = ArrayUtil.addArray("TH".getBytes(), ByteUtil.intToBytes(MSG_TYPE_AES_KEY));
-        header = ArrayUtil.addArray(header, ByteUtil.intToBytes(body.length));
+        // ByteUtil.intToBytes. The whole packet is assembled in a single array to avoid
+        // intermediate copies.
+        byte[] bodyLen = ByteUtil.intToBytes(body.length);
+        byte[] packet = new byte[PACKET_PREFIX.length + MSG_TYPE_BYTES.length + bodyLen.length + body.length];
+        int offset = 0;
+        System.arraycopy(PACKET_PREFIX, 0, packet, offset, PACKET_PREFIX.length);
+        offset += PACKET_PREFIX.length;
+        System.arraycopy(MSG_TYPE_BYTES, 0, packet, offset, MSG_TYPE_BYTES.length);
+        offset += MSG_TYPE_BYTES.length;
+        System.arraycopy(bodyLen, 0, packet, offset, bodyLen.length);
+        offset += bodyLen.length;
+        System.arraycopy(body, 0, packet, offset, body.length);
         OutputStream out = connectManager.getOutputStream();
-        out.write(ArrayUtil.addArray(header, body));
+        out.write(packet);
         out.flush();
     }
 }
